For a tracked call, the connect timing covers only the latest connection attempt and lumps the TLS handshake in with the rest. A call that loses seconds on a dead route before a second one answers looks quick to connect, and a slow handshake looks like a slow network.

When a tracked call that opened a connection ends or fails, report how many attempts failed, how long they took, and how the successful connect time splits between TLS and everything else. Log this by default, and let listeners that extend this one receive the figures. The existing recorded connect times must not change.

The connect events are where this listener loses information. For a tracked call, connectStart takes System.nanoTime and passes it to setTcpConnectStartTime, and connectEnd does the same with setTcpConnectEndTime. The comment in connectStart already says that OkHttp may try several routes and fire the event once per attempt. Each attempt hands over a fresh start, so the issue object probably keeps just the last one.

The failing side is thinner still. connectFailed calls super and logs, nothing more, and the comment in connectEnd admits that a failed attempt records no time. So time spent on a route that never answers appears in no figure, although to the user it is part of the wait. secureConnectStart and secureConnectEnd also only log, so the handshake has no duration of its own.

That second gap matters because of the order of events. On an HTTPS connection OkHttp fires connectStart, then secureConnectStart and secureConnectEnd, and only then connectEnd. The interval described as TCP connect therefore contains the whole TLS handshake. Someone reading it cannot tell a distant server from an expensive handshake, and the remedies for those two are quite different.

Take a call with two routes, with times in milliseconds from the first connectStart. Route one starts at 0 and fails at 10000. Route two starts at 10010, begins TLS at 10050, finishes it at 10170 and reaches connectEnd at 10180. Today the start passed last is 10010 and the end is 10180, which reads as a 170 ms connect, with ten seconds missing and 120 ms of TLS hidden inside. With the new accounting the same call reports one failed attempt costing 10000 ms, 120 ms of TLS and 50 ms for the rest of the successful attempt.

A second case is a call that never connects. It starts at 0, begins TLS at 30 and gets connectFailed at 80. At present a start is recorded and no end, so no duration can be worked out. Now it reports one failed attempt of 80 ms, with zero for both the TLS and the transport figures. I want those two to describe successful attempts only, so that a handshake that breaks off is counted once, as lost time, and not in two places.

The obvious alternative is to change what goes to the existing setters, for example by passing the secureConnectStart time as the TCP end or keeping the first start time. I decide against that. Whatever consumes those values probably compares them across app versions, and changing their meaning quietly would spoil that comparison. Adding new setters to NetWorkCallIssue is the other route, but that reaches beyond this listener and probably into how the issue is reported. So the existing setter calls stay exactly as they are and the new figures travel separately.

They need a way out, then. The program already has a monitoring listener that extends HookEventListener and calls up to it from events such as callFailed, so an overridable method suits how the class is used. onConnectionSetup receives the call and a ConnectionSetup with four getters, and its default body writes one debug line in the same style as the others. A subclass that overrides nothing gets that extra line and is otherwise unaffected.

One listener instance may serve many calls at once, so the state cannot live in plain fields of the listener. I keep a map from Call to ConnectionSetup. connectStart creates the entry, and only inside the branch where the pool lookup succeeds, so untracked calls stay out of it. secureConnectStart, secureConnectEnd and connectFailed simply look the entry up and do nothing when there is none. A call that reuses a pooled connection fires no connectStart, never gets an entry and so triggers no report.

Removal happens in callEnd and callFailed, through one helper that takes the entry out and hands it over. Because it removes before reporting, a second terminal event for the same call finds nothing and reports nothing. Some calls never reach either event, for instance when the caller forgets to close the response body. For those the map uses weak keys, and ConnectionSetup holds no reference back to the call, so the entry can go once the call itself is unreachable. This also protects against a subclass that overrides callEnd without calling super, though such a subclass would get no report.

Threading needs a little care. Calls on different threads share the map, so it is wrapped with Collections.synchronizedMap. Within one call the connection may be set up on one thread while the body is closed, and the call ended, on another. The methods of ConnectionSetup are synchronized so that the thread delivering the report sees what the connecting thread wrote.

The arithmetic works per attempt and is only committed when the attempt finishes. attemptStarted notes the start and clears the attempt's TLS time. attemptSucceeded adds that TLS time to the TLS total and the remainder to the transport total. attemptFailed adds the whole span to the failed total and raises the count. The totals accumulate because a call that follows a redirect to another host can open more than one connection. The remainder is named transport and not TCP because it also holds any proxy negotiation and protocol start-up that falls outside the handshake.

There is one odd order to guard against: OkHttp can report connectFailed without a preceding connectStart when creating the socket itself fails. A flag for the open attempt covers this, so such an event neither subtracts a stale start nor raises the count. I use a boolean and not a zero start time because nanoTime has an arbitrary origin and zero is a legal reading. The design also assumes that attempts within one call follow each other. If a later OkHttp raced several routes for one call, the attempts would have to be kept apart by address.

For a successful attempt I reuse the very reading passed to setTcpConnectEndTime, and for the start the one passed to setTcpConnectStartTime. With a single attempt, transport plus TLS then equals the existing connect interval exactly. That gives a good consistency check and avoids two slightly different truths about the same moment. The comment in connectEnd about failed attempts needs rewording, since connectFailed now does keep their time, and so does the class overview that says other events are only logged.

Tests should drive the events by hand on a subclass that captures the report. They should pin down the failed-then-successful sequence, a handshake that breaks off, a call without any connectStart giving no report, an untracked call giving none either, and two interleaved calls on one listener keeping separate figures. Because the readings come from the real clock, the assertions should rest on counts, on zero versus non-zero values and on the sum matching the recorded connect interval. It also has to be checked that the existing subclass passes every connect event and callEnd up to super, which it probably does.

@@ -2,7 +2,9 @@
  * Stands in for OkHttp's EventListener and turns its per-call lifecycle events into timestamps on
  * the call's NetWorkCallIssue. Each event looks the call up in HookCallPool. Only calls that
  * already have an entry there get DNS, TCP connect, request-header, request-body or response-size
- * data, and every other event or untracked call is only logged. Times come from System.nanoTime,
+ * data. Their failed connection attempts and TLS handshakes are gathered here and handed to
+ * onConnectionSetup when the call ends or fails. Every other event or untracked call is only
+ * logged. Times come from System.nanoTime,
  * so they mean something only as differences between events of the same call. When OkHttp reuses a
  * pooled connection it skips the DNS and connect events, so those times stay unset for such calls.
  */
@@ -18,7 +20,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -35,6 +40,94 @@
 public class HookEventListener extends EventListener {
   private static final String TAG = "YAPM.HookEventListener";
 
+  /**
+   * Setups of tracked calls that have not ended yet. The keys are weak because a call whose
+   * response body is never closed does not reach callEnd or callFailed.
+   */
+  private final Map<Call, ConnectionSetup> connectionSetups =
+      Collections.synchronizedMap(new WeakHashMap<Call, ConnectionSetup>());
+
+  /**
+   * What a call spent on opening connections, summed over all its attempts. Times are in
+   * nanoseconds.
+   */
+  public static final class ConnectionSetup {
+    private boolean attemptOpen;
+    private long attemptStartTime;
+    private long secureStartTime;
+    private long attemptSecureNanos;
+
+    private int failedAttempts;
+    private long failedAttemptNanos;
+    private long secureConnectNanos;
+    private long transportConnectNanos;
+
+    synchronized void attemptStarted(long now) {
+      attemptOpen = true;
+      attemptStartTime = now;
+      attemptSecureNanos = 0;
+    }
+
+    synchronized void secureStarted(long now) {
+      secureStartTime = now;
+    }
+
+    synchronized void secureEnded(long now) {
+      attemptSecureNanos = now - secureStartTime;
+    }
+
+    synchronized void attemptSucceeded(long now) {
+      attemptOpen = false;
+      secureConnectNanos += attemptSecureNanos;
+      transportConnectNanos += now - attemptStartTime - attemptSecureNanos;
+    }
+
+    synchronized void attemptFailed(long now) {
+      // OkHttp reports a failure without a start when the socket could not even be created.
+      if (attemptOpen) {
+        attemptOpen = false;
+        failedAttempts++;
+        failedAttemptNanos += now - attemptStartTime;
+      }
+    }
+
+    public synchronized int getFailedAttempts() {
+      return failedAttempts;
+    }
+
+    /** Time lost in failed attempts, including any handshake they had begun. */
+    public synchronized long getFailedAttemptNanos() {
+      return failedAttemptNanos;
+    }
+
+    /** TLS handshake time of the successful attempts. */
+    public synchronized long getSecureConnectNanos() {
+      return secureConnectNanos;
+    }
+
+    /** Time of the successful attempts outside the TLS handshake. */
+    public synchronized long getTransportConnectNanos() {
+      return transportConnectNanos;
+    }
+  }
+
+  /**
+   * Called when a tracked call that tried to open a connection ends or fails. Not called for calls
+   * that only used pooled connections.
+   */
+  protected void onConnectionSetup(Call call, ConnectionSetup setup) {
+    MatrixLog.d(TAG, "call %1s %2s connectionSetup,failedAttempts:%3s,failedNanos:%4s,secureNanos:%5s,transportNanos:%6s",
+        call.hashCode(), call.request().url(), setup.getFailedAttempts(), setup.getFailedAttemptNanos(),
+        setup.getSecureConnectNanos(), setup.getTransportConnectNanos());
+  }
+
+  private void finishConnectionSetup(Call call) {
+    ConnectionSetup setup = connectionSetups.remove(call);
+    if (setup != null) {
+      onConnectionSetup(call, setup);
+    }
+  }
+
   @Override
   public void callStart(Call call) {
     AppMethodBeat.i(52897);
@@ -48,6 +141,7 @@
     AppMethodBeat.i(52969);
     super.callEnd(call);
     MatrixLog.d(TAG, "call %1s %2s callEnd", call.hashCode(), call.request().url());
+    finishConnectionSetup(call);
     AppMethodBeat.o(52969);
   }
 
@@ -55,6 +149,7 @@
   public void callFailed(Call call, IOException ioe) {
     AppMethodBeat.i(52972);
     MatrixLog.d(TAG, "call %1s %2s callFailed", call.hashCode(), call.request().url());
+    finishConnectionSetup(call);
     AppMethodBeat.o(52972);
   }
 
@@ -93,6 +188,10 @@
   public void secureConnectStart(Call call) {
     AppMethodBeat.i(52911);
     super.secureConnectStart(call);
+    ConnectionSetup setup = connectionSetups.get(call);
+    if (setup != null) {
+      setup.secureStarted(System.nanoTime());
+    }
     MatrixLog.d(TAG, "call %1s %2s secureConnectStart", call.hashCode(), call.request().url());
     AppMethodBeat.o(52911);
   }
@@ -101,6 +200,10 @@
   public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
     AppMethodBeat.i(52913);
     super.secureConnectEnd(call, handshake);
+    ConnectionSetup setup = connectionSetups.get(call);
+    if (setup != null) {
+      setup.secureEnded(System.nanoTime());
+    }
     MatrixLog.d(TAG, "call %1s %2s secureConnectEnd", call.hashCode(), call.request().url());
     AppMethodBeat.o(52913);
   }
@@ -115,6 +218,12 @@
       // OkHttp may try several routes, firing connectStart once per attempt, so each attempt
       // passes a fresh time to the setter.
       netWorkIssue.setTcpConnectStartTime(connectStartTime);
+      ConnectionSetup setup = connectionSetups.get(call);
+      if (setup == null) {
+        setup = new ConnectionSetup();
+        connectionSetups.put(call, setup);
+      }
+      setup.attemptStarted(connectStartTime);
 
       MatrixLog.d(TAG, "call %1s %2s connectStart", call.hashCode(), call.request().url());
     }
@@ -129,8 +238,13 @@
     if (netWorkIssue != null) {
 
       long connectEndTime = System.nanoTime();
-      // Not reached for a failed attempt, which goes to connectFailed and records no time.
+      // Not reached for a failed attempt, which goes to connectFailed and counts only in the
+      // call's ConnectionSetup.
       netWorkIssue.setTcpConnectEndTime(connectEndTime);
+      ConnectionSetup setup = connectionSetups.get(call);
+      if (setup != null) {
+        setup.attemptSucceeded(connectEndTime);
+      }
 
       MatrixLog.d(TAG, "call %1s %2s connectEnd", call.hashCode(), call.request().url());
     }
@@ -141,6 +255,10 @@
   public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
     AppMethodBeat.i(52924);
     super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+    ConnectionSetup setup = connectionSetups.get(call);
+    if (setup != null) {
+      setup.attemptFailed(System.nanoTime());
+    }
     MatrixLog.d(TAG, "call %1s %2s connectFailed", call.hashCode(), call.request().url());
     AppMethodBeat.o(52924);
   }
